On the change-password screen the confirm button is always active. A user can press it with one or more fields still empty, and only then learn from a toast which field is missing, one field per press. The button should stay disabled until the old password, the new password and the repeated new password all hold real text, where text made only of spaces does not count. It should follow the fields as the user types or clears them. The existing checks and messages should keep working for the cases they still cover, above all the mismatch between the two new entries.

Today the screen registers btnDetermine in initView through setOnClickListener and leaves it enabled for the life of the activity. All validation happens in onClick. It reads and trims the three fields into mOldPassword, mNewPassword and mConfirmPassword, then runs four checks in order and stops at the first failure. Three of those checks are plain emptiness tests. Only the last one, the equality test between the new password and its repeat, needs the user's action to make sense. The emptiness checks can be known ahead of time from what sits in the fields.

Because of this, the button invites a press that is bound to fail whenever a field is blank. Take old "abc" with the new and repeat fields both empty. The button is active, and pressing it toasts "请输入新密码！". Filling only the new field and pressing again toasts "请再次输入新密码！". The screen gives one complaint per press, while the state of the form was clear before any press.

What I want is for the button's enabled state to follow the fields. I attach a single TextWatcher to all three AppCompatEditText fields. Its afterTextChanged calls one method that sets btnDetermine enabled only when every field holds non-blank text. The blank test trims the text, the same as onClick does. A field with only spaces keeps the button disabled, which matches the rule that onClick already applies through trim plus TextUtils.isEmpty. If the two rules disagreed, a user could enable the button with "   " and then hit the empty-field toast anyway, and that would look inconsistent.

I considered putting the whole validation into the watcher, mismatch included. I decided against it. The mismatch toast "两次密码输入不一致！" tells the user something specific, and a button that silently stays grey while both new fields are filled would hide why. So the watcher covers only presence. The mismatch stays a click-time message, as does the confirmation dialog that guards editShopUser. A per-field error display is another option, but that needs layout changes outside this class, and disabling the button is enough to carry the rule.

I keep the emptiness checks in onClick as they are. They still stop an empty submit if the button's state and the fields ever drift apart, and onClick keeps filling the shared fields in the same order before editShopUser reads mOldPassword and mNewPassword. Their toast texts stay unchanged. The comment above them currently uses the case of both old and new fields being empty as its example. With the button disabled that case no longer reaches onClick in normal use, so I reword the comment to say that the empty checks are a safeguard and that the mismatch is still reported there. The class header also gets a sentence about when the button is enabled.

The watcher is a final field holding an anonymous TextWatcher. Its two unused callbacks stay empty, and afterTextChanged delegates to updateDetermineState. The field initializer runs before initView, so etOldPassword and the others are still null at that point. That is harmless, because the watcher only fires after it has been added to the fields inside initView, by which time findViewById has assigned all four views. At the end of initView I call updateDetermineState once, so the button starts disabled instead of waiting for the first keystroke.

For the blank test I add a small static helper, isBlank, that takes an AppCompatEditText. AppCompatEditText.getText can in principle return null, so the helper treats null as blank before trimming. onClick itself does no such null check, and I leave onClick alone because its behaviour is not part of this task. Rotation probably needs no extra handling. The framework restores field text after onCreate, and by then the listeners are attached, so the restored text passes through the watcher and sets the button correctly. That is worth checking on a device.

Some examples with the new lines. Fields "abc", "", "" give a disabled button, and no press and no toast are possible. Fields "abc", "x1", "x2" give an enabled button, and pressing it shows the mismatch toast exactly as now. Fields "abc", "x1 ", "x1" give an enabled button, and the trimmed values match, so the dialog appears. Fields "abc", "  ", "x1" keep the button disabled because the new field is blank after trimming. If the user then clears the old field after filling everything, the button turns disabled again.

Nothing else in the program should notice. AccountInfoActivity still opens the screen with startActivity, and the navigation test still reaches an UpdatePwdActivity instance. No public or package-level name changes, and editShopUser and its request stay the same. The new imports are Editable and TextWatcher from android.text, beside the TextUtils import already present. setEnabled comes from the Button hierarchy that ShapeButton builds on. How the disabled state looks depends on the button's shape attributes in the layout, which probably already define a disabled colour or can be given one separately.

A test should pin down several things. The button is disabled right after the activity starts. It stays disabled while any one of the three fields is empty or contains only spaces. It becomes enabled once all three contain text, even if the two new entries differ. It goes back to disabled when any field is cleared again. A further case should show that an enabled press with differing new entries still produces the mismatch toast and no dialog, so the remaining click-time check stays covered.

@@ -4,11 +4,14 @@
  * confirmation dialog, and only the dialog's confirm calls editShopUser. editShopUser sends the
  * old and new passwords and closes the screen on success. mOldPassword and mNewPassword are shared
  * state between onClick and editShopUser, so editShopUser must only run after onClick has filled
- * them.
+ * them. The confirm button stays disabled until all three fields contain something other than
+ * spaces, and it follows the fields as they are edited.
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.shopData;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +47,25 @@
     private String mNewPassword;
     private String mConfirmPassword;
 
+    /**
+     * Watches the three fields and keeps the confirm button enabled only while all of them hold
+     * something other than spaces.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDetermineState();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +80,11 @@
         btnDetermine=findViewById(R.id.btn_determine);
         // Registering the button here is what routes its presses to onClick below.
         setOnClickListener(btnDetermine);
+        etOldPassword.addTextChangedListener(mInputWatcher);
+        etNewPassword.addTextChangedListener(mInputWatcher);
+        etConfirmPassword.addTextChangedListener(mInputWatcher);
+        // Start disabled; the watcher enables the button once every field has content.
+        updateDetermineState();
     }
 
     @Override
@@ -68,9 +95,9 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // The checks run in order and stop at the first failure, so only one toast appears. For
-        // example, if both the old and new fields are empty, only the missing old password is
-        // reported.
+        // The checks run in order and stop at the first failure, so only one toast appears. The
+        // button is enabled only while all three fields hold text, so the empty checks normally
+        // pass and stay as a safeguard; a mismatch between the new entries is still reported here.
         if(view.getId()== R.id.btn_determine){
             // Because of trim, input made only of spaces counts as empty. Leading and trailing
             // spaces are also dropped before the comparison and before sending.
@@ -143,4 +170,18 @@
             }
         });
     }
+
+    /**
+     * Enables the confirm button only when all three fields hold text after trimming, the same
+     * rule the empty checks in onClick apply.
+     */
+    private void updateDetermineState() {
+        btnDetermine.setEnabled(!isBlank(etOldPassword) && !isBlank(etNewPassword)
+                && !isBlank(etConfirmPassword));
+    }
+
+    private static boolean isBlank(AppCompatEditText editText) {
+        return editText.getText() == null
+                || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
